Every helper in the request factory returns a finished request string, so each call produces its own request with its own salt. A caller that wants to log in and open a session, or fetch puzzles and ask about sharing, has to send two requests, although one request can already hold several commands, as login shows. Callers should be able to put any mix of the commands offered here into a single request, in an order they choose. The existing helpers must keep their signatures and go on producing the same commands and arguments as today.

The common thread in these helpers is that each owns the whole life of a request. canShare, createGetPuzzleRequest, createBaseRequest, login, keepAlive and changeSessionState all create a RequestBuilder, put commands into it and return the result of build. What comes out is a String, and once it is a String nothing more can join it. The builder that could have accepted another command is a local variable that disappears at the return.

That is an odd limit, because the request format is clearly meant to carry more than one command. createGetPuzzleRequest creates a command per puzzle on one builder, and login puts a facebook login, a device login and an UPDATE_USER_INFO command into the same request. So combining is possible, but only in the combinations this class has fixed in advance. Nobody outside can say "login, then session start" and get one string back.

The program has a natural place for that need: the login handler builds the login string, the session state string and the keep-alive string through three separate helpers. Whether it should fold some of them together is a decision for that class and probably depends on how responses are read there, which still has to be checked. I only want to make the combination expressible here.

One alternative is a dedicated helper for each pairing, such as a login that also starts a session. That solves one case and invites the next one, and login already takes five parameters, so a flag on it would make a crowded call worse. Another is to let callers pass a RequestBuilder into the helpers. That hands them the raw createCommand surface, when the value of this class is that it knows which keys go with which command type. Joining finished strings is worse still, since each already carries its own salt and would have to be parsed again.

I prefer a small public nested class, Batch, that holds one RequestBuilder privately and offers one chainable method per kind of command, ending in build. The caller chooses the order and the mix, while the argument keys stay in this class. The static helpers then become a batch with a single step, so the construction of any given command exists in exactly one place and a lone request cannot drift away from the combined form.

The commands fall into two groups. canShare, keepAlive and sessionState are a single createCommand call, at most with one argument, so their code fits directly in Batch. The puzzle loop, the copying of a HashMap of arguments and the login sequence are longer, so I keep them as private static methods beside their public helpers, taking the builder as a parameter: addPuzzles, addBase and addLogin. That leaves the login logic and its explanatory comments where a reader expects them rather than indenting it all one level deeper for no gain.

Take login with token "t", id "7" and a non-null profile, followed by a session start. Under the present lines, login returns a string holding LOGIN for facebook, LOGIN for the device and UPDATE_USER_INFO, and changeSessionState(true) returns a second string holding SESSION_START. That is two strings and two calls to build. With the new class, new Batch().login("t", "7", key, profile, source).sessionState(true).build() gives one string with those four commands in that order and a single call to build. Calling login and changeSessionState on their own still gives the same two strings of three commands and one, apart from what varies per call anyway.

A smaller example is canShare("x"). Today a fresh builder gets one CAN_USER_SHARE command whose TYPE argument is "x", and build is called on it. Afterwards a fresh Batch creates a fresh builder, adds that same command with that same argument, and its build calls the builder's build. The command content is identical; there is only one more object along the way.

The puzzle case has an edge worth keeping. An empty list produces no commands, so createGetPuzzleRequest yields a request without any. Inside a batch the same loop adds nothing, and whatever was collected before remains. That suits a caller who appends puzzles that may or may not exist, and I note it on the method. A Batch built without any step behaves like the empty list does today, and I see no reason to forbid that.

Failures keep their present shape. A null args map still fails at args.keySet(), after createCommand has run, and a null puzzle list still fails when the loop starts. The one new aspect is that a Batch outlives the failing call: if a caller caught the exception from a null map and carried on, the batch would already hold a command without arguments. For the static helpers this cannot matter, because their batch is never handed out. I do not want extra checks for it, since a programming error of that kind should surface rather than be absorbed.

Login needs a little care because it generates something per call: the client info source carries a random UUID. That generation stays inside addLogin, so each login step gets its own source just as each login call does today. The choice between main true and main false depends only on the token and id parameters, so other steps in the same batch have no influence on it. The profile requirement is equally unaffected, as the UPDATE_USER_INFO arguments are still read from the profile passed in.

Order is the caller's responsibility in a batch. Commands that depend on a logged-in user probably belong after the login step, as UPDATE_USER_INFO does now, and the server presumably works through them in sequence, but that should be confirmed before any handler moves to a combined request. I do not reorder steps behind the caller's back; the class comment states that commands keep the order in which they are added and share the one salt.

For callers, nothing has to move. The public helpers keep their names, parameters and String results, and the private helpers are new names that nobody outside can touch. I name the batch steps puzzles, command and sessionState instead of repeating createGetPuzzleRequest and the like, because those names promise a whole request, which a step no longer is. The comment at the top of the file says that each helper creates a RequestBuilder, so it has to speak of a Batch and mention that callers can chain one themselves.

A test should pin two things. First, for each static helper, the serialized commands and arguments must match today's, with the salt and the random login source left out of the comparison; login deserves this both with token and id present and with the token null. Second, a batch of login, sessionState(true) and a two-puzzle step should yield one request whose commands appear in exactly that order, and an empty puzzle list between two other steps should leave just those two. Serialization itself belongs to RequestBuilder and needs nothing new here.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each assemble a whole request string: create a RequestBuilder, add one or
- * more commands with keyed arguments, then call build, which stamps a salt and serializes to JSON.
+ * Static helpers that each assemble a whole request string: start a Batch, add one or more
+ * commands with keyed arguments, then call build, which stamps a salt and serializes to JSON.
+ * A caller that needs several kinds of command in one request chains them on a Batch itself.
  * Login is the most involved, combining an optional facebook login, a device login and a profile
  * update in one request.
  */
@@ -42,11 +43,7 @@
      * Sends one CAN_USER_SHARE command whose type argument is passed through unchanged.
      */
     public static String canShare(String type) {
-        RequestBuilder requestBuilder = new RequestBuilder();
-
-        requestBuilder.createCommand(CommandType.CAN_USER_SHARE)
-                .addArgs(TYPE, type);
-        return requestBuilder.build();
+        return new Batch().canShare(type).build();
     }
 
     /**
@@ -54,14 +51,17 @@
      * a request with no commands.
      */
     public static String createGetPuzzleRequest(CommandType commandType, ArrayList<SoPuzzle> puzzles) {
-        RequestBuilder requestBuilder = new RequestBuilder();
+        return new Batch().puzzles(commandType, puzzles).build();
+    }
+
+    private static void addPuzzles(RequestBuilder requestBuilder, CommandType commandType,
+                                   ArrayList<SoPuzzle> puzzles) {
         for (SoPuzzle puzzle : puzzles) {
             Command command = requestBuilder.createCommand(commandType);
             command.addArgs("identifier", puzzle.getIdentifier());
             command.addArgs("user_id", puzzle.getUserNetworkId());
             command.addArgs("network", puzzle.getNetwork());
         }
-        return requestBuilder.build();
     }
 
     /**
@@ -69,14 +69,22 @@
      * Command then preserves in the JSON.
      */
     public static String createBaseRequest(CommandType commandType, HashMap<String, Object> args) {
-        RequestBuilder requestBuilder = new RequestBuilder();
+        return new Batch().command(commandType, args).build();
+    }
+
+    private static void addBase(RequestBuilder requestBuilder, CommandType commandType,
+                                HashMap<String, Object> args) {
         Command command = requestBuilder.createCommand(commandType);
         for (String key : args.keySet())
             command.addArgs(key, args.get(key));
-        return requestBuilder.build();
     }
 
     public static String login(String fbToken, String fbId, String deviceKey, Profile profile, String loginSource) {
+        return new Batch().login(fbToken, fbId, deviceKey, profile, loginSource).build();
+    }
+
+    private static void addLogin(RequestBuilder requestBuilder, String fbToken, String fbId,
+                                 String deviceKey, Profile profile, String loginSource) {
 
         // One ClientInfo object is shared by every login command; its source appends a new random
         // UUID on each call, so no two calls carry the same source.
@@ -91,7 +99,6 @@
         // device login with main false; if either is null, only the device login is added, with
         // main true.
         boolean isMainFb = fbToken == null || fbId == null;
-        RequestBuilder requestBuilder = new RequestBuilder();
         if (fbToken != null && fbId != null) {
             requestBuilder.createCommand(CommandType.LOGIN)
                     .addArgs(TOKEN_KEY, fbToken)
@@ -117,23 +124,63 @@
                     .addArgs(LAST_NAME, profile.getLastName())
                     .addArgs(NAME, profile.getName());
         }
-
-        return requestBuilder.build();
     }
 
 
     public static String keepAlive() {
-
-        RequestBuilder requestBuilder = new RequestBuilder();
         // The keep-alive command carries no arguments; only the salt varies between calls.
-        requestBuilder.createCommand(CommandType.KEEP_ALIVE);
-        return requestBuilder.build();
+        return new Batch().keepAlive().build();
     }
 
     public static String changeSessionState(boolean isStart) {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        // Chooses SESSION_START or SESSION_END from the flag; the command carries no arguments.
-        requestBuilder.createCommand(isStart ? CommandType.SESSION_START : CommandType.SESSION_END);
-        return requestBuilder.build();
+        return new Batch().sessionState(isStart).build();
+    }
+
+    /**
+     * Collects commands of any kind into one request. They keep the order in which they are added
+     * and share the one salt that build stamps.
+     */
+    public static class Batch {
+
+        private final RequestBuilder requestBuilder = new RequestBuilder();
+
+        public Batch canShare(String type) {
+            requestBuilder.createCommand(CommandType.CAN_USER_SHARE)
+                    .addArgs(TYPE, type);
+            return this;
+        }
+
+        /**
+         * Adds one command per puzzle, so an empty list leaves the batch as it was.
+         */
+        public Batch puzzles(CommandType commandType, ArrayList<SoPuzzle> puzzles) {
+            addPuzzles(requestBuilder, commandType, puzzles);
+            return this;
+        }
+
+        public Batch command(CommandType commandType, HashMap<String, Object> args) {
+            addBase(requestBuilder, commandType, args);
+            return this;
+        }
+
+        public Batch login(String fbToken, String fbId, String deviceKey, Profile profile, String loginSource) {
+            addLogin(requestBuilder, fbToken, fbId, deviceKey, profile, loginSource);
+            return this;
+        }
+
+        public Batch keepAlive() {
+            requestBuilder.createCommand(CommandType.KEEP_ALIVE);
+            return this;
+        }
+
+        public Batch sessionState(boolean isStart) {
+            // Chooses SESSION_START or SESSION_END from the flag; the command carries no arguments.
+            requestBuilder.createCommand(isStart ? CommandType.SESSION_START : CommandType.SESSION_END);
+            return this;
+        }
+
+        public String build() {
+            return requestBuilder.build();
+        }
     }
 }
